The paged lists do not tell the user how a load really ended. When a refresh or a load more fails, the refresh layout closes exactly as it does after a success. When the last page arrives, loading more is simply switched off, so nothing says the list is complete. A failed first page over an empty list can also leave loading more available with nothing to continue from. Failures should close as failures, a short later page should show the end of the list, and a new first page should start cleanly. Existing calls must keep working unchanged.

Both paging helpers close the SmartRefreshLayout with the argument-less finishRefresh and finishLoadMore. That is right in watchSmartSuccess, but watchSmartError makes the very same calls, and in this library the argument-less forms mean success. So a load that failed is presented as a load that finished, and the only hint for the user is that no rows appeared. The library has boolean forms of both calls, and passing false is its way of closing a header or footer as failed.

The second gap is the end of the list. watchSmartSuccess sets setEnableLoadMore to size >= pageSize on every page, so a short page turns the footer off altogether. The user pulls up again and nothing happens, which looks the same as a stuck list. The layout has a dedicated state for this: finishLoadMoreWithNoMoreData ends the load and marks the footer, and while the mark is set the layout does not ask for another page. For the mark to be seen, though, the footer has to remain enabled, so the present switch and the mark cannot simply be combined.

That leads me to treat the first page and later pages differently. On the first page I keep today's rule: a full page allows loading more, a short one does not. An empty or very short list with an end-of-list footer under it adds little, and the whole result is in front of the user anyway. On a later page the footer stays on, and a short result ends with the mark instead of the switch. This keeps the decision in the one comparison that exists already, size >= pageSize, which I only give a name.

A mark that is set must also be cleared. When page 1 succeeds, the paging begins again, so I call setNoMoreData(false) before deciding whether more may be loaded. Some versions of the library may clear the mark themselves when a pull finishes, but I do not want to rely on that, because page 1 is probably also loaded without a pull, for example when a filter changes. An explicit reset covers both ways in.

Take a page size of 10 and a second page of 4 rows. Today the helper calls finishLoadMore() and then setEnableLoadMore(false): the footer disappears without a word. Afterwards it calls setEnableLoadMore(true) and finishLoadMoreWithNoMoreData(), so the footer remains and states the end. If the second page brings 10 rows, the calls are setEnableLoadMore(true) and finishLoadMore(), the same pair as today in the other order. A total that is an exact multiple, say 20 rows, still needs a third request that returns 0 rows; 0 is below 10, so that page sets the mark.

For failures, page 3 currently ends in finishLoadMore() and will end in finishLoadMore(false). The enable switch is left alone there, because the user should be able to pull up and try again. A failed page 1 ends in finishRefresh(false). If rows from an earlier load are still in the adapter, loading more stays as it was. If the adapter is empty, I switch it off: otherwise pulling up on an empty list would probably ask for page 2 before page 1 has ever arrived. The next successful first page decides the switch afresh, so this does not lock the list.

The emptiness check uses adapter.getData() rather than the item count, since the count of a BaseQuickAdapter can include an empty view, a header or a footer. It assumes the rows shown live in the adapter's own data, which the closing notifyDataSetChanged already depends on. I keep that full redraw in both helpers; narrower notifications would need assumptions about how each screen fills its list, and that is a separate matter.

The device, notice and platform lists all go through these two methods with the page number, page size and row count, so the signatures stay as they are and the three screens gain the behaviour together. Handling the footer in each screen would repeat the same branching three times. The number 1 appears in both helpers as the first page, so I name it once, and the two paging steps of the success path go into small private methods.

A test with a mocked layout should pin down the calls for a full and a short first page, a full, short and empty later page, and a failure on page 1 with and without rows as well as on a later page. It should also check that a short later page followed by a full first page clears the mark. How the footer looks still has to be checked on a device, because the wording belongs to whichever footer view the layouts use.

@@ -13,9 +13,14 @@
 /**
  * Small helpers of the device-management SDK: the water SDK's (toast, isPad, the MAC address for the
  * device-code header, wheels ...) plus its own log switch, trade-time format, dp sizes and the
- * closing of a paged list's refresh after a load.
+ * closing of a paged list's refresh after a load: as loaded, as failed or as the end of the list.
  */
 public class MyUtils extends com.alreto.yc_water_sdk.utils.MyUtils {
+
+    /**
+     * The page number a paged list starts with; it is loaded by a pull, the later ones by load more.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static void showMyLog(String message) {
         if (Config.RetrofitLOG) {
@@ -48,27 +53,55 @@
     }
 
     /**
-     * After a page loaded: ends the pull (page 1) or the load more, allows loading more only while
-     * the page came back full, and redraws the list.
+     * After a page loaded: ends the pull (page 1) or the load more and redraws the list. A first
+     * page allows loading more only when it came back full; a later page that came back short
+     * leaves the footer on, marked as the end of the list.
      */
     public static void watchSmartSuccess(SmartRefreshLayout smart, BaseQuickAdapter adapter, int pageNo, int pageSize, int size) {
-        if (pageNo == 1) {
+        boolean hasMore = size >= pageSize;
+        if (pageNo == FIRST_PAGE) {
             smart.finishRefresh();
+            restartPaging(smart, hasMore);
         } else {
-            smart.finishLoadMore();
+            endLoadMore(smart, hasMore);
         }
-        smart.setEnableLoadMore(size >= pageSize);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * After a failed load: ends the pull or the load more and redraws the list as it stands.
+     * Starts the paging over after a first page: an end of the list marked earlier is cleared.
+     */
+    private static void restartPaging(SmartRefreshLayout smart, boolean hasMore) {
+        smart.setNoMoreData(false);
+        smart.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Ends the load more of a later page. The footer stays enabled at the end of the list too,
+     * because it is the footer that says so; once marked, it asks for no further page.
+     */
+    private static void endLoadMore(SmartRefreshLayout smart, boolean hasMore) {
+        smart.setEnableLoadMore(true);
+        if (hasMore) {
+            smart.finishLoadMore();
+        } else {
+            smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * After a failed load: ends the pull or the load more as failed and redraws the list as it
+     * stands. A failed first page over an empty list allows no loading more, as there is nothing
+     * to continue; a failed later page can be tried again.
      */
     public static void watchSmartError(SmartRefreshLayout smart, BaseQuickAdapter adapter, int pageNo) {
-        if (pageNo == 1) {
-            smart.finishRefresh();
+        if (pageNo == FIRST_PAGE) {
+            smart.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                smart.setEnableLoadMore(false);
+            }
         } else {
-            smart.finishLoadMore();
+            smart.finishLoadMore(false);
         }
         adapter.notifyDataSetChanged();
     }
